The Hungarian introduction text of the date and time task exists only as HTML. Any place that does not render HTML, such as a console or a plain text area, shows the raw tags to the user. Please make the same introduction available from this bundle as plain text too, under a key of its own, with a real line break between its two sentences. The two forms must not drift apart when the translation is revised. Keys should also stop being spelled separately in the table, where a typo goes unnoticed. All existing keys and texts must stay exactly as they are.

The introduction is stored under INTRO_TEXT as one string that opens with <html>, separates its two sentences with <br> and closes with </html>. The comment on the key already admits the consequence: only a component that renders HTML turns the <br> into a line break, and elsewhere the tags show as text. So the bundle describes the limitation but offers no way round it. A caller that wants the introduction on a console or in a plain text area has to clean the string up itself or print the markup.

A second weakness sits in the same table. Every entry repeats its key as a string literal, although a constant with the same value is declared above it. The comment in getContents asks the maintainer to keep the two in step by eye, including case. If they ever differ, the compiler is silent and the lookup fails only when someone asks for the key. Since I am adding a key anyway, this is the moment to let the table refer to the constants.

The obvious alternative is a helper that takes any value and strips its tags. I decide against it for a reason the table itself gives: the NOT_INIT value is <Nincs inicializ\u00E1lva>, which is wrapped in angle brackets and is not HTML at all. A simple tag pattern would turn it into an empty string. The helper would need a rule for telling real markup from decoration, and callers holding a plain ResourceBundle would have to know about this particular class to reach it. A key is how a bundle hands out text, so a new key, INTRO_TEXT_PLAIN, needs nothing special from the caller beyond getString.

Writing the Hungarian introduction out a second time would solve the display problem but create a maintenance one, because a corrected translation could reach one form and miss the other. I therefore put each of the two sentences in a private constant and build both values from them. INTRO_TEXT becomes <html>, the first sentence, <br>, the second sentence and </html>; INTRO_TEXT_PLAIN becomes the first sentence, a newline and the second sentence. The wording then lives in one place, and only the joining differs.

Taking INTRO_TEXT first: today getString returns a single string beginning "<html>Megv\u00E1ltoztatja" and ending "\u00E9rt\u00E9keket.</html>", and a console prints it on one line with the tags in it. Afterwards the same call returns the same characters, because the pieces concatenate to exactly the present literal, so a Swing label keeps showing what it shows now. Asking for INTRO_TEXT_PLAIN today ends in a MissingResourceException, unless some parent bundle happens to define that key. Afterwards it returns two lines, the first starting with "Megv\u00E1ltoztatja" and the second with "A kezel\u0151fel\u00FClet", with no tag in either.

NOT_INIT is the useful counterexample. It returns <Nincs inicializ\u00E1lva> now and returns the same afterwards, brackets included. I give it no plain counterpart, since it contains no markup to remove. The task description and the two status messages are plain sentences already, so they only swap their literal key for the constant. The constants hold the same strings as those literals, so no lookup changes.

I use "\n" for the break and not the platform line separator. It keeps the value a fixed string like every other entry, and Swing text areas treat it as a line end. All the pieces are compile-time constants, so the order in which the static fields are declared cannot leave a null inside the table. The one thing an existing caller could notice is that enumerating the keys now yields one more.

There is a limit to be honest about. This covers the Hungarian text only. Bundles for other locales probably sit beside this one, and until they or the base bundle define INTRO_TEXT_PLAIN, a caller running under another locale gets a MissingResourceException for it. That needs checking before shared code relies on the key. It is also worth checking whether any translation tooling reads the literals straight out of the table, since the two sentences now sit just above it. The comments need to follow: the note on the table has to say that text may come from those constants, and the one in getContents no longer has to warn about matching spelling.

A test should pin the complete INTRO_TEXT value as a literal, so that a slip in the joining is caught. It should check that INTRO_TEXT_PLAIN contains no angle bracket and exactly one newline, and that replacing that newline with <br> and wrapping the result in the html tags gives INTRO_TEXT again. One assertion that NOT_INIT keeps its brackets guards the value most likely to be damaged by a later attempt at general tag stripping.

@@ -18,7 +18,8 @@
 
   // This contains all keys for this bundle.
   // Don't forget to add an entry to the contents section when adding
-  // new keys.
+  // new keys. The entry must refer to the constant instead of repeating its
+  // value.
 
   public static final String TASK_DESCRIPTION = "TASK_DESCRIPTION";
 
@@ -30,16 +31,41 @@
 
   /**
    * Its value starts with <html> and uses <br>. Only a component that renders HTML, such as a
-   * Swing label, turns <br> into a line break; elsewhere the tags show as text.
+   * Swing label, turns <br> into a line break; elsewhere the tags show as text. Use
+   * INTRO_TEXT_PLAIN there.
    */
   public static final String INTRO_TEXT = "INTRO_TEXT";
+
+  /**
+   * The same introduction as INTRO_TEXT without any markup. Its sentences are separated by a
+   * newline character, so it suits consoles, plain text areas and other places that do not
+   * render HTML.
+   */
+  public static final String INTRO_TEXT_PLAIN = "INTRO_TEXT_PLAIN";
 
   public static final String DATETIME_WAS_CHANGED = "DATETIME_WAS_CHANGED";
 
   public static final String DATETIME_WAS_NOT_CHANGED = "DATETIME_WAS_NOT_CHANGED";
 
+  // The sentences of the introduction. INTRO_TEXT and INTRO_TEXT_PLAIN are both
+  // built from them, so a corrected translation always reaches both forms.
+  // Keep markup and line breaks out of these values.
+
   /**
-   * All localizeable text must be in this object. Anything that is not going to
+   * First sentence of the introduction: what the task changes.
+   */
+  private static final String INTRO_PURPOSE =
+    "Megv\u00E1ltoztatja a jelenlegi HMC d\u00E1tumot, id\u0151t \u00E9s id\u0151z\u00F3na be\u00E1ll\u00EDt\u00E1sokat erre a HMC-re.";
+
+  /**
+   * Second sentence of the introduction: how the user changes the values.
+   */
+  private static final String INTRO_USAGE =
+    "A kezel\u0151fel\u00FClet seg\u00EDts\u00E9g\u00E9vel v\u00E1ltoztathatja meg ezeket az \u00E9rt\u00E9keket.";
+
+  /**
+   * All localizeable text must be in this object, either directly or through the
+   * sentence constants above. Anything that is not going to
    * be localized can be included directly in the code and does not require a
    * "key definition" in this resource bundle.
    * 
@@ -48,11 +74,12 @@
    */
   static final Object[][] _contents =
   {
-    { "TASK_DESCRIPTION", "HMC id\u0151 \u00E9s d\u00E1tum m\u00F3dos\u00EDt\u00E1sa" },
-    { "NOT_INIT", "<Nincs inicializ\u00E1lva>" },
-    { "INTRO_TEXT", "<html>Megv\u00E1ltoztatja a jelenlegi HMC d\u00E1tumot, id\u0151t \u00E9s id\u0151z\u00F3na be\u00E1ll\u00EDt\u00E1sokat erre a HMC-re.<br>A kezel\u0151fel\u00FClet seg\u00EDts\u00E9g\u00E9vel v\u00E1ltoztathatja meg ezeket az \u00E9rt\u00E9keket.</html>" },
-    { "DATETIME_WAS_CHANGED", "A HMC d\u00E1tumot/\u00F3r\u00E1t siker\u00FClt \u00E1t\u00E1ll\u00EDtani." },
-    { "DATETIME_WAS_NOT_CHANGED", "A HMC d\u00E1tum/\u00F3ra nem v\u00E1ltozott." }
+    { TASK_DESCRIPTION, "HMC id\u0151 \u00E9s d\u00E1tum m\u00F3dos\u00EDt\u00E1sa" },
+    { NOT_INIT, "<Nincs inicializ\u00E1lva>" },
+    { INTRO_TEXT, "<html>" + INTRO_PURPOSE + "<br>" + INTRO_USAGE + "</html>" },
+    { INTRO_TEXT_PLAIN, INTRO_PURPOSE + "\n" + INTRO_USAGE },
+    { DATETIME_WAS_CHANGED, "A HMC d\u00E1tumot/\u00F3r\u00E1t siker\u00FClt \u00E1t\u00E1ll\u00EDtani." },
+    { DATETIME_WAS_NOT_CHANGED, "A HMC d\u00E1tum/\u00F3ra nem v\u00E1ltozott." }
   };
 
   /**
@@ -66,7 +93,8 @@
    */
   public Object[][] getContents()
   {
-    // Keys here must match the constants above exactly, including case.
+    // The entries refer to the key constants above, so each key is spelled in
+    // one place only.
     return _contents;
   }
 
